When the contracts screen fails to load its list, the user gets no sign of it. The screen keeps whatever it showed before, which on a first visit is nothing, so a failed load looks the same as having no contracts. The only way to try again is to leave the screen and come back.

Please tell the user when loading the contracts fails, and let them try again from the same screen or dismiss the message. A list that is already shown must stay as it is, and the message must not linger once newer contracts arrive.

The observer on uiState already receives a distinct state for a failed fetch, but the ContractsFetchFailed branch is an empty block. ContractsFetched pushes Container(state.list) into the controller, while a failure ends in {} and nobody learns of it. The information reaches the fragment and is dropped there, so the gap can be closed in the fragment, without a new state in the view model.

Take a first visit on which the fetch fails. Today the observer gets ContractsFetchFailed, passes the outer check because the state is neither None nor ContractsFetchInProgress, and runs the empty branch. The controller has never been given data, so the screen stays without contracts. With the change, the same state opens a dialog saying "Could not load your contracts.", with a "Try again" button and the platform's cancel button. Pressing "Try again" calls fetchContracts() on the view model, and cancelling just closes the dialog.

A toast would be less code, but it only reports the failure and gives the user nothing to press. Fetching again automatically would hide the problem, and it could loop for as long as the connection is down. A dialog both reports the failure and leaves the decision to the user. I take AlertDialog from the platform's android.app package, so the screen needs no new dependency and no layout change.

The dialog also has to disappear at the right moment. uiState probably holds its latest value, so a view created after an earlier failure may first receive that old ContractsFetchFailed, followed by the states of the new fetch. If only the failure branch knew about the dialog, a stale message could then sit on top of a freshly loaded list. I therefore dismiss the dialog for every state that is not ContractsFetchFailed, and I do it before the existing if, because that condition filters out None and ContractsFetchInProgress. For the sequence ContractsFetchFailed, ContractsFetchInProgress, ContractsFetched, the dialog opens, closes as soon as progress is reported, and the list is then set as it is now.

The opposite case is the same failure being delivered twice, which can happen when the LiveData collects the flow again after the screen has been in the background. If the dialog is still open at that point, a second one must not be stacked on it, so the function that opens it returns early while isShowing is true. If the user had already cancelled it, the dialog may open once more on return. I accept that, because the load is still in a failed state and offering another attempt is reasonable.

The dialog belongs to a window that goes away with the activity, so it must not outlive the view. I keep a reference to it in the fragment and dismiss it in onDestroyView, which covers both a configuration change and navigation away. I do not need to restore it afterwards, because the class comment says that view creation ends with asking the view model to fetch, so the new view gets an outcome of its own.

A failure still does not touch the controller. If it already holds three contracts when a later fetch fails, those three rows stay, and the dialog appears over them. The class comment's remark that other states leave the list untouched therefore remains true, but it no longer tells the whole story, so I add a sentence about the dialog.

The message and the "Try again" label are constants in the fragment, because this change is limited to the one class. They probably belong in string resources in the end, so that they can be translated. For the cancel button I use android.R.string.cancel, which the platform already translates. One thing in the view model still has to be checked: fetchContracts() should report ContractsFetchInProgress before it fails again. If it did not, and the flow skipped equal values, a second failure in a row might never reach the observer, and the dialog would not reopen.

A test should pin down the transitions. ContractsFetchFailed opens one dialog, and a repeated delivery does not add another. "Try again" leads to exactly one further fetchContracts() call, and cancel leads to none. A later ContractsFetchInProgress or ContractsFetched closes an open dialog, and destroying the view closes it too. It is also worth asserting that a failure after a successful load leaves the displayed contracts in place.

@@ -3,10 +3,12 @@
  * creation it wires the controller's click callback to navigation and attaches the controller to
  * the recycler view. It then starts observing the view model's state, and only after that asks the
  * view model to fetch. Fetched lists are wrapped in a Container and pushed to the controller;
- * other states leave the list untouched.
+ * other states leave the list untouched. A failed fetch also opens a dialog that offers to fetch
+ * again.
  */
 package mm.com.merkurworld.soldator.ui.contracts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +34,9 @@
      */
     private val controller = ContractsListController()
 
+    /** The dialog for the latest failed fetch, or null when there is none to dismiss. */
+    private var fetchFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The item's contractNumber is sent as the "contractNumber" argument to the
@@ -56,13 +61,20 @@
         // Converted to LiveData and tied to the view lifecycle, so updates stop when the view is
         // destroyed.
         contractsViewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
+            // An earlier failure is out of date as soon as any other state arrives.
+            if (state !is ContractsViewModel.ContractsUIStates.ContractsFetchFailed) {
+                dismissFetchFailedDialog()
+            }
+
             if (state != ContractsViewModel.ContractsUIStates.None && state != ContractsViewModel.ContractsUIStates.ContractsFetchInProgress) {
 
                 when (state) {
                     is ContractsViewModel.ContractsUIStates.ContractsFetched -> {
                         controller.setData(Container(state.list))
                     }
-                    is ContractsViewModel.ContractsUIStates.ContractsFetchFailed -> {}
+                    is ContractsViewModel.ContractsUIStates.ContractsFetchFailed -> {
+                        showFetchFailedDialog()
+                    }
                     else -> {}
                 }
 
@@ -78,4 +90,34 @@
         Analytics.logScreen(ScreenNames.CONTRACTS)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on a configuration change.
+        dismissFetchFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to repeat it. Does nothing while the dialog
+     * is already open, so a failure that is delivered twice is shown once.
+     */
+    private fun showFetchFailedDialog() {
+        if (fetchFailedDialog?.isShowing == true) return
+
+        fetchFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FETCH_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> contractsViewModel.fetchContracts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFetchFailedDialog() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+    }
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "Could not load your contracts."
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
+
 }
